Long voice recordings show an awkward status line in the note header: the duration is always whole seconds with the seconds suffix, so a two-minute clip reads "125 秒" and an hour-long one reads in thousands of seconds. Recordings of a minute or more should show a clock-style duration (minutes and two-digit seconds, with hours when needed). Short clips should keep their current text.

Right now the status text under the attachment name is built inline in `f`: `attachment.durationMs / 1000` is concatenated with the fixed `" \u79d2"` suffix, and the playing suffix `" \u00b7 \u64ad\u653e\u4e2d"` is appended only while `isPlaying` is true. Nothing else shapes the number. That works for short memos, but the header is a compact row, so a large raw seconds count is both harder to read and wider than it needs to be.

I want to pull the duration part into a small static helper in the same class and call it where `status` is built. A plain expression in place would need a nested ternary with several divisions and padding, which would bury the composer-heavy body of `f` even further. A helper also gives a test something to call directly without a composer. I keep it package-private and static, because it depends only on its argument and not on `playing` or `recording`. The helper takes a `long`. `durationMs` is divided the same way today, so whether the field is an int or a long, it widens without a cast.

The rule: take whole seconds exactly as today, with truncating division. Below 60 seconds, return the same `totalSeconds + " \u79d2"` text, so short clips look unchanged. From 60 seconds up, show `m:ss` with the seconds padded to two digits. From 3600 seconds up, show `h:mm:ss` with the minutes padded too. The playing suffix is still appended after the duration by the caller, so that behaviour and its order stay as they are. The comment above the status line says "durationMs divided by 1000, then a fixed unit suffix". That becomes false for long clips, so I rewrite it to describe both forms.

Some examples. For durationMs 45000 the present and new lines both give "45 \u79d2". For 125000 the present code gives "125 \u79d2" and the new code gives "2:05". For 3725000 the present code gives "3725 \u79d2" and the new code gives "1:02:05". While playing, each of these gets the same suffix appended. Edge cases: exactly 60000 gives "1:00", and 59999 still truncates to "59 \u79d2". A negative durationMs yields a negative `totalSeconds`, which is below 60 and so takes the old branch and prints the same text as today. That avoids a strange "-1:0-5". Exactly 3600 seconds gives "1:00:00".

A test should pin the boundaries: 59999 vs 60000 ms, 3599999 vs 3600000 ms, the zero-padding of single-digit seconds and minutes (for example 61000 gives "1:01"), and that a zero duration still shows "0 \u79d2". Nothing outside this class needs to change. The constructor, the two public fields and the `f` signature stay as they are, so existing callers keep working.

@@ -91,9 +91,9 @@
             // When N1.h_2.r0(name) is true, a fixed label replaces the name.
             G.N1_2.b(N1.h_2.r0(name) ? "\u8bed\u97f3" : name, null, 0L, H1.a_2.J(12), null, null, null, 0L, null, null, 0L,
                     2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
-            // durationMs divided by 1000, then a fixed unit suffix, then a second fixed suffix
-            // only while playing.
-            String status = attachment.durationMs / 1000 + " \u79d2" + (isPlaying ? " \u00b7 \u64ad\u653e\u4e2d" : "");
+            // Whole seconds of durationMs with a fixed unit suffix below one minute, otherwise a
+            // clock-style m:ss or h:mm:ss, then a second fixed suffix only while playing.
+            String status = formatDuration(attachment.durationMs) + (isPlaying ? " \u00b7 \u64ad\u653e\u4e2d" : "");
             long statusSize = H1.a_2.J(11);
             // The text colour is field s of the value read through composer.k(G.P_2.a).
             G.N1_2.b(status, null, ((G.N_2) composer.k(G.P_2.a)).s, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -104,4 +104,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats durationMs truncated to whole seconds: "N \u79d2" below one minute (including
+     * negative values), "m:ss" below one hour and "h:mm:ss" from one hour up.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + " \u79d2";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String tail = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) {
+            return minutes + tail;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+    }
 }
